On list screens with several tabs, a refresh of the screen only reaches the tab being shown. Tabs the user has already opened keep the rows from their first load. If an item moves from one tab's list to another's, switching tabs shows outdated content until that tab is refreshed too.

Screens whose tabs depend on each other should be able to opt in to having already loaded tabs reload, once each, when they are next shown after such a refresh. Tabs not opened yet must not load twice, and screens that do not opt in must behave as they do today.

The gap lies between three callbacks. `onRefresh` calls `refresh()` on `mAdapters[mCurPosition]` and nothing else. `onViewFirstAppear` refreshes a tab's adapter when the pager reports its first appearance, provided `perferLoadDataFirstApper()` allows it. `onTopGuideChanged` only stores the new index in `mCurPosition`. So once a tab has had its first appearance, switching back to it never asks for data again, whatever has happened on its neighbours in the meantime.

A concrete run shows it. Take three tabs, 0 to 2, with 0 and 1 already opened and 1 showing. A call to `onRefresh` refreshes adapter 1. The user goes back to tab 0, `onTopGuideChanged(1, 0)` sets `mCurPosition` to 0, and adapter 0 keeps the rows from its first load. If the refresh followed an item changing state and leaving one list for the other, tab 0 is now wrong, and nothing on the screen says so.

The most direct answer is to have `onRefresh` loop over `mAdapters` and refresh them all. I don't want that. It fires one load per tab for lists nobody is looking at, and it also loads tabs that have never been opened, which then load again when `onViewFirstAppear` runs for them. Refreshing on every tab switch is simpler still, but it reloads even when nothing has changed and probably throws away the scroll position each time.

What I want instead is to remember that a loaded tab has gone out of date and reload it when it is next shown. That takes two facts per tab: whether this class has asked its adapter for data, and whether another tab has been refreshed since. I keep them as two `BitSet` fields, `mLoadedTabs` and `mStaleTabs`. Unlike boolean arrays, they need no sizing next to `mAdapters`, so there is no extra setup in `onCreate`, and a screen with a single page needs no special case: marking the other tabs simply leaves an empty set.

Both existing refresh calls in these callbacks go through one small private method, `refreshTab`, which refreshes the adapter, records the tab as loaded and clears its stale mark. After that, `onRefresh` copies the loaded set into the stale set and clears the current position. In the example above the loaded set is {0, 1} and the stale set becomes {0}. On `onTopGuideChanged(1, 0)` adapter 0 is refreshed and the stale set is empty again, so going back and forth afterwards costs nothing until the next `onRefresh`.

The tab that has not been opened is the case to be careful with. I don't know in which order the pager calls `onTopGuideChanged` and `onViewFirstAppear` for a fresh tab, and I would rather not depend on it. Because only loaded tabs can become stale, tab 2 in the example is not in the stale set. `onTopGuideChanged(1, 2)` therefore just updates the position, and `onViewFirstAppear(2)` does the one load. With the calls the other way round, the load happens first and the tab is still not stale, so the count is again one.

Screens that turn off the load on first appearance need thought as well; `SimpleListAty` overrides that choice, for instance. For them an appearance alone doesn't record a tab as loaded, so a list that is perhaps waiting for input isn't filled behind its back. Once `onRefresh` has run on such a tab it counts as loaded and takes part like any other. An adapter refreshed directly, without going through these callbacks, isn't tracked. The pull gesture probably works that way, which still has to be checked, and the consequence is only that such a refresh marks no other tab, as today.

This has to be opt-in. `ListMeshTaskAty` calls `onRefresh` itself, and other subclasses probably rely on a visited tab staying as the user left it. A selection list could lose its place or its choices in a reload. So I add an overridable method, `preferReloadStaleTabs()`, returning false, next to `perferLoadDataFirstApper()`, where the class already keeps a yes-or-no choice of this kind. With false, the stale set is never filled, the check in `onTopGuideChanged` never succeeds, and the same adapters are refreshed at the same moments as now.

The comment in `onRefresh` says it refreshes only the tab currently shown. That stays true, but it should mention that other tabs may be marked, and the description at the top of the file should say that a later reload is possible. All the new state is private and starts empty with each new activity instance, so a recreated screen begins again with first appearances and there is nothing to save or restore.

A test wants a subclass with three counting adapters that opts in. It should open tabs 0 and 1, call `onRefresh` on 1, and expect one more refresh on 0 when it is shown, none on a second visit, and exactly one on tab 2 whichever callback comes first. The same sequence without opting in should give no additional refresh on 0. A variant with first-appearance loading off should show that an opened but never refreshed tab is left alone.

@@ -3,7 +3,8 @@
  * single page; more entries give a GuideViewPager with tab titles. Each page is built by getPage
  * in a style chosen from its adapter's list style. mCurPosition tracks the visible tab and decides
  * which adapter onRefresh and onBackPressed use. Pages in the pager load their data the first time
- * they appear.
+ * they appear. A subclass can also have tabs that are already loaded reload when they are next shown
+ * after onRefresh ran on another tab.
  */
 package base.ixnomex.com.common.activity;
 
@@ -24,6 +25,7 @@
 import base.ixnomex.com.common.pulltorefresh.ListViewExt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class BaseListAty extends BaseMenuAty implements GuideViewPager.onViewChangeListener {
@@ -37,6 +39,15 @@
      * Updated by onTopGuideChanged; a single page keeps it at 0.
      */
     protected int mCurPosition = 0;
+    /**
+     * Tabs refreshed at least once through refreshTab.
+     */
+    private final BitSet mLoadedTabs = new BitSet();
+    /**
+     * Loaded tabs that have to refresh when they are next shown. Stays empty unless
+     * preferReloadStaleTabs returns true.
+     */
+    private final BitSet mStaleTabs = new BitSet();
 
     /**
      * 初始显示的页面位置
@@ -131,8 +142,29 @@
      */
     @Override
     protected void onRefresh() {
-        // Refreshes only the tab currently shown.
-        mAdapters[mCurPosition].refresh();
+        // Refreshes only the tab currently shown; other loaded tabs are at most marked as stale.
+        refreshTab(mCurPosition);
+        if (preferReloadStaleTabs()) {
+            markOtherTabsStale();
+        }
+    }
+
+    /**
+     * Marks every loaded tab except the current one. Tabs that are not loaded yet are left out,
+     * because their first appearance loads them anyway.
+     */
+    private void markOtherTabsStale() {
+        mStaleTabs.or(mLoadedTabs);
+        mStaleTabs.clear(mCurPosition);
+    }
+
+    /**
+     * Refreshes one tab and records it as loaded and up to date.
+     */
+    private void refreshTab(int pos) {
+        mAdapters[pos].refresh();
+        mLoadedTabs.set(pos);
+        mStaleTabs.clear(pos);
     }
 
     /**
@@ -159,6 +191,14 @@
     protected abstract BaseListAdapter onGetAdapter(Dict topGuide);
 
     protected abstract List<Dict> perferTopGuide();
+
+    /**
+     * Whether onRefresh on one tab makes the other loaded tabs out of date, so that each of them
+     * refreshes once when it is next shown. Override it when the tabs' lists depend on each other.
+     */
+    protected boolean preferReloadStaleTabs() {
+        return false;
+    }
 
     protected boolean perferLoadDataFirstApper() {
         return true;
@@ -207,13 +247,17 @@
     @Override
     public void onViewFirstAppear(int pos) {
         if (perferLoadDataFirstApper()) {
-            mAdapters[pos].refresh();
+            refreshTab(pos);
         }
     }
 
     @Override
     public void onTopGuideChanged(int old, int cur) {
         mCurPosition = cur;
+        // Only loaded tabs can be stale, so a tab shown for the first time is not refreshed twice.
+        if (mStaleTabs.get(cur)) {
+            refreshTab(cur);
+        }
     }
 
     //search
